Schema setup and upgrade run their statements in pairs, and when the first of a pair fails, the second is never attempted. The error is handled quietly, so the database ends up half created or half cleared. A failure in one statement should not stop the other from running. Order should stay the same, and errors should still be handled rather than reach the caller.

In createTables, createIndexes and upgradeSchema, two schema statements sit under a single try. When the first one throws, control jumps to the catch, the exception goes to the handler, and the second statement is never reached. Nothing propagates, so whoever asked for the schema work sees a normal return. The upgrade is the worst case: its own comment says createSchemaOf still runs at the end, so the tables are rebuilt on top of whatever the skipped statement should have dealt with.

Take createTables with a first statement, the slice at offset 0 with length 64, that throws. Today the handler is called once and the slice at offset 64 with length 68 is never run. With a try around each, the handler gets the first exception and the slice at offset 64 still runs. In upgradeSchema, a throw from the slice at 186 with length 25 currently means the slice at 211 with length 29 is passed over; afterwards it is attempted before the rebuild begins. If the second statement is the one that throws, both versions behave alike: the first has already run and the handler is called once.

I considered letting the exception propagate, so that a failed setup would be loud. That would turn a quiet partial failure into an exception for the code that opens the database, which is a much larger change than this problem calls for, and these methods deliberately route errors to the handler. I also considered a small shared method that takes a statement and guards it. The step that produces the statement text can throw as well, though, and it would be evaluated before such a method was entered, outside the guard. Giving each statement its own try keeps both the text step and the execution step covered, exactly as they are now.

The one visible difference besides the second statement running is that the handler can now be called twice in one pass, when both statements fail. It probably only reports the exception, but that is worth checking. If a second statement happens to depend on the first, it fails on its own and is handled the same way, so the database is no worse off than when it was skipped. The order within each pair does not change. createIndexes gets the same treatment because its comment says it follows the createTables pattern, and that should remain true. The comments that describe the shared try have to be rewritten too.

Elsewhere in the program the helper is obtained by passing a Context to getInstance, and that call is unaffected. A test should make the first statement of a pair throw and check that the second is still executed, that the handler receives the exception, and that nothing escapes. For the upgrade, it should also check that the table rebuild still comes last. A run where both fail should show two handler calls, and a clean run should show both statements in their present order with none.

@@ -89,12 +89,17 @@
     }
 
     /**
-     * Runs the slices 0–63 and 64–131, in that order. Both share one try, so if the first throws,
-     * the second is skipped and the error goes to the handler.
+     * Runs the slices 0–63 and 64–131, in that order. Each has its own try, so if the first
+     * throws, the error goes to the handler and the second still runs. When both throw, the
+     * handler is called once for each.
      */
     private static void createTables(SQLiteDatabase db) {
         try {
             u6e5u6e5u6e3u6e7._ۧ۟ۦ۠(db, _u6dfu6e1u6dfu6e6u6e4._ۣ۠ۤۢ(encodedSchema(), 0, 64, 1396));
+        } catch (Exception e) {
+            _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
+        }
+        try {
             u6e5u6e5u6e3u6e7._ۧ۟ۦ۠(db, androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(encodedSchema(), 64, 68, 1813));
         } catch (Exception e) {
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
@@ -107,6 +112,10 @@
     private static void createIndexes(SQLiteDatabase db) {
         try {
             u6e5u6e5u6e3u6e7._ۧ۟ۦ۠(db, _u6dfu6e4u6e7u6e0u6e3._۟۠ۡۨۥ(encodedSchema(), 132, 25, 807));
+        } catch (Exception e) {
+            _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
+        }
+        try {
             u6e5u6e5u6e3u6e7._ۧ۟ۦ۠(db, _u6dfu6e4u6e2u6e4._۟ۥۣ۟ۡ(encodedSchema(), 157, 29, 1144));
         } catch (Exception e) {
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
@@ -124,10 +133,15 @@
 
     @Override
     protected final void upgradeSchema(SQLiteDatabase db) {
-        // Runs slices 186–210 and then 211–239 before rebuilding the tables. If either throws, the
-        // catch swallows the error, so createSchemaOf at the end still runs.
+        // Runs slices 186–210 and then 211–239 before rebuilding the tables. Each has its own try,
+        // so a failure in the first does not leave the second undone. The catches swallow the
+        // errors, so createSchemaOf at the end still runs.
         try {
             u6e5u6e5u6e3u6e7._ۧ۟ۦ۠(db, ChildCountGate.decode(encodedSchema(), 186, 25, 2160));
+        } catch (Exception e) {
+            _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
+        }
+        try {
             u6e5u6e5u6e3u6e7._ۧ۟ۦ۠(db, androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(encodedSchema(), 211, 29, 1148));
         } catch (Exception e) {
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
